Rule code can create a table and read or write it one row or cell at a time, but it cannot build a new table from an existing one or look up a row by what a column holds. Every rule has to write those loops itself. A row read out as a list also cannot be added to another table if one of its cells is empty, because the add fails. We want rules to be able to copy a table whole, filtered on a named column or sorted by one, to find matching rows, and to add rows with empty cells. Existing calls must otherwise behave as they do now.

The table functions cover creation, single rows and single cells, and nothing that copies, searches or sorts a table. A rule that wants the rows of a table where one column has a given value has to count rows, read each one, compare a cell, and add the row to a second table it created itself. That is a lot of rule code for an ordinary job, and each rule ends up with its own idea of what counts as a match.

There is also a trap in the middle of that loop. When a row's map has no entry for a column, fsGetRowList puts a null in that column's place. Both list forms of fsAddRow then put every element, up to the table's column count, into a Hashtable, and Hashtable refuses nulls. So the list one function produces is not a list the other accepts, and the failure depends on the data rather than on the rule.

Take a three-column table with the names COL1, COL2 and COL3 and a row whose second cell is empty. Reading it gives the list "A", null, 7. Handing that to fsAddRow today stores COL1, then throws NullPointerException on the put for COL2, and the row is never added. With the new code the map holds COL1 as "A" and COL3 as 7, COL2 is simply absent, and the row goes in.

Leaving the column out is the right meaning, because the present code already does that for a short list: two values for a three-column table leave the third column out of the map. A null element becomes the same case in a different position. Substituting an empty string would be worse, since it would put text in a column that may hold numbers and would make an empty cell indistinguishable from a blank one. The two fsAddRow bodies hold the same copy loop, so I move it into one private helper, rowFromList, and both the append and insert forms use it. The min(columns, list size) rule stays exactly as it is.

Next comes creation. The expiry calculation, the data-access lookup and the create call are written out three times: in fsCreateTableFromCSU and in both fsCreateTable overloads. A copy needs the same steps, but it also needs the DynamicTable itself so that it can fill it, whereas those methods return only the handle. I could call fsCreateTable and fetch the table back through fsGetTable, but that is a needless round trip through the handle. A private createTableWithExpiry that returns the table serves all four users. A positive lifetime still sets an expiry, and zero or less still passes null. The cast of the lifetime to int stays too, because changing how very long lifetimes behave is a separate question.

For the feature itself I add four public functions. fsFindRow returns the first matching row at or after a starting row, or 0 when there is none; 0 is safe because rows are numbered from 1. A rule can continue from the last hit plus one. fsCopyTable, fsCopyMatchingRows and fsCopySortedTable each return a new handle, as the creation functions do. The source is never altered, which matters because a rule may still be walking through it.

All three copies reduce to an ordered list of row numbers, and one private method, copyRows, builds the table from that list. The whole copy lists every row, the filtered copy lists what fsFindRow reports, and the sorted copy orders the numbers by the named cell. I prefer this to sorting in place through deleteRow and insertRow, which would renumber rows during the sort and leave a half-sorted table if anything failed. After filling the copy, copyRows passes it to fsPutTable. The existing subclass code also puts a table back after working on it, so creation alone probably does not save rows added later.

Matching and sorting need a single comparison rule, otherwise a filter and a sort could disagree about equality. Cells are plain Objects, although the typed put functions store Long and String. My rule ranks an empty cell first, then numbers, then everything else by its text. Ranking by kind keeps the order consistent in a mixed column, which Collections.sort depends on. A cast to Comparable would throw as soon as a Long met a String.

Numbers compare first as doubles and then, on a tie, as longs. The tie-break matters for registers: 9007199254740993 and 9007199254740992 become the same double, and without the second step they would count as equal. A column holding the Longs 10, 9 and 100 sorts as 9, 10, 100, while the strings "10", "9" and "100" sort as "10", "100", "9" because they are text. Likewise the string "5" does not match the Long 5. I do not want to convert silently between the two when fsStringToInteger exists for a rule that wants that.

Looking for null means looking for an empty cell, which falls out of the ranking without a special case. A filter that matches nothing still gives a table, with the source's columns and no rows, so a null handle keeps meaning that the input was bad. In a sort, rows with equal cells keep their source order. For a descending sort I swap the two cells instead of reversing the finished list, so ties keep that order there as well.

Bad input follows the convention of the creation functions: log a database error and return null. That covers an argument that is not a table, including null, and a column name the table does not have. fsFindRow logs the same way and returns 0. The name test compares exactly with what columnIndexToName returns. Whether DynamicTable itself is more lenient about letter case still has to be checked; if it is, the new functions are stricter than the named cell calls.

Each copy takes its own lifetime and does not inherit the source's expiry. That matches every other creation call, where the caller states the lifetime, and it stops a copy made near the end of the source's life from vanishing with it. The cell objects themselves are shared between source and copy, which is harmless for the String and Long values the typed functions write.

JDOMElementSystemFunctions extends this class, and the functions here are final by habit, so a subclass method with the same name and parameters as a new one would no longer compile. I choose descriptive names to make that unlikely, but the subclasses should be searched for them first. The helpers are private and cannot collide from below. Existing signatures are untouched, so calls to fsGetTable, fsPutTable and fsDeleteTable compile as before.

Tests should pin down the null element in both the append and insert forms, with the short and long list cases beside them to show the old rule holds. For copies, I want a whole copy with an empty cell, a filter with several hits, one with none, one on null, and a sort in both directions with ties. A mixed column of empty, Long and String cells and the two large Longs above cover the comparison. An unknown column should give a null handle from the copies and 0 from fsFindRow, and a search starting past the last row should also give 0.

@@ -2,9 +2,11 @@
  * Provides table operations for rule code: it creates dynamic tables, finds them again by a string
  * handle, and reads and writes rows and cells. The public creation methods check their input
  * first. On bad input they log a database error and return null; otherwise they call the
- * fsCreateTable overloads. Those overloads work out an optional expiry time, create the table
- * through the data-access object for the inherited m_namespace, and return the table id as a
- * string handle. Row and cell methods cast the Object table argument to DynamicTable and narrow
+ * fsCreateTable overloads or the shared private creation method. That method works out an optional
+ * expiry time and creates the table through the data-access object for the inherited m_namespace;
+ * the public methods return the table id as a string handle. The copy methods build a new table
+ * from all, some or the sorted rows of an existing one, and leave the existing one as it is.
+ * Row and cell methods cast the Object table argument to DynamicTable and narrow
  * long row and column arguments to int, and the loops here number rows and columns from 1.
  */
 package com.evnolia.svctools.anaknowledge;
@@ -18,6 +20,8 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,15 +79,7 @@
                 java.util.ArrayList cols = csu.keyList();
                 // check that the CSU has keys
                 if (cols.size() > 0) {
-                    // The expiry is set only for a positive lifetime, counted from now in the
-                    // entry date's time zone; for example, 3600 gives now plus 3600 seconds. Zero
-                    // or a negative value passes null to create.
-                    TimeZone tz = this.m_entryDate.getTimeZone();
-                    DESTAChron des = null;
-                    if (sLive > 0) des = addSeconds(new DESTAChron(this.nowMillis(), tz), (int) sLive);
-                    DynamicTableAO dao = DynamicTableAO.get(this.m_hsf, this.m_namespace);
-                    DynamicTable dt = dao.create(cols, des);
-                    tabHandle = dt.getId().toString();
+                    tabHandle = createTableWithExpiry(cols, sLive).getId().toString();
                 }
                 else {
                     Util.logCripplingError(new DatabaseException(
@@ -117,15 +113,23 @@
             colNames.add((String) colNameList.get(ii));
         }
 
-        // The same expiry rule as fsCreateTableFromCSU applies: a positive secsToLive sets an
-        // expiry, anything else passes null.
+        return createTableWithExpiry(colNames, secsToLive).getId().toString();
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Every table of this class is created here. The table itself is returned, not its handle, so
+     * that the copy methods can fill it.
+     */
+    private DynamicTable createTableWithExpiry(ArrayList colNames, long secsToLive) {
+        // The expiry is set only for a positive lifetime, counted from now in the entry date's
+        // time zone; for example, 3600 gives now plus 3600 seconds. Zero or a negative value
+        // passes null to create.
         TimeZone tz = this.m_entryDate.getTimeZone();
         DESTAChron des = null;
         if (secsToLive > 0) des = addSeconds(new DESTAChron(this.nowMillis(), tz), (int) secsToLive);
 
         DynamicTableAO dao = DynamicTableAO.get(this.m_hsf, this.m_namespace);
-        DynamicTable dt = dao.create(colNames, des);
-        return dt.getId().toString();
+        return dao.create(colNames, des);
     }
     //----------------------------------------------------------------------
     private static String[] toStringArray (List<Object> list) {
@@ -159,10 +163,6 @@
     public final String fsCreateTable(long numCols, long secsToLive) {
 
         // Create a new table.
-        TimeZone tz = this.m_entryDate.getTimeZone();
-        DESTAChron des = null;
-        if (secsToLive > 0) des = addSeconds(new DESTAChron(this.nowMillis(), tz), (int) secsToLive);
-
         // The names are generated one per column, so numCols 3 gives COL1, COL2 and COL3.
         int n = (int) numCols;
         ArrayList colNames = new ArrayList();
@@ -171,9 +171,7 @@
         for (int ii = 0; ii < n; ii++) {
             colNames.add("COL" + (ii + 1));
         }
-        DynamicTableAO dao = DynamicTableAO.get(this.m_hsf, this.m_namespace);
-        DynamicTable dt = dao.create(colNames, des);
-        return dt.getId().toString();
+        return createTableWithExpiry(colNames, secsToLive).getId().toString();
     }
 
     public final Object fsGetTable(String handle) {
@@ -200,6 +198,97 @@
         dao.dropDynamicTableById(id);
     }
 
+    /**
+     * Creates a table with the columns and all rows of the given one and returns its handle. The
+     * copy has its own lifetime; the expiry of the source is not carried over.
+     */
+    public final String fsCopyTable(Object table, long secsToLive) {
+        if (isTable("fsCopyTable", table) == false) return null;
+
+        return copyRows(table, allRows(table), secsToLive);
+    }
+
+    /**
+     * Like fsCopyTable, but takes only the rows that fsFindRow reports for the column and value.
+     * If no row matches, the new table has the columns and no rows.
+     */
+    public final String fsCopyMatchingRows(Object table, String colName, Object value, long secsToLive) {
+        if (hasColumn("fsCopyMatchingRows", table, colName) == false) return null;
+
+        List<Long> rows = new ArrayList<Long>();
+        long row = fsFindRow(table, colName, value, 1);
+        while (row > 0) {
+            rows.add(Long.valueOf(row));
+            row = fsFindRow(table, colName, value, row + 1);
+        }
+        return copyRows(table, rows, secsToLive);
+    }
+
+    /**
+     * Like fsCopyTable, but with the rows ordered by the named column as compareCells defines it.
+     * Rows with equal cells keep their order from the source in both directions.
+     */
+    public final String fsCopySortedTable(final Object table, final String colName,
+                                          final boolean ascending, long secsToLive) {
+        if (hasColumn("fsCopySortedTable", table, colName) == false) return null;
+
+        List<Long> rows = allRows(table);
+        Collections.sort(rows, new Comparator<Long>() {
+            public int compare(Long rowA, Long rowB) {
+                Object cellA = fsGetNamedCell(table, rowA.longValue(), colName);
+                Object cellB = fsGetNamedCell(table, rowB.longValue(), colName);
+                return ascending ? compareCells(cellA, cellB) : compareCells(cellB, cellA);
+            }
+        });
+        return copyRows(table, rows, secsToLive);
+    }
+
+    private List<Long> allRows(Object table) {
+        List<Long> rows = new ArrayList<Long>();
+        for (long row = 1, numRows = fsNumRows(table); row <= numRows; row++) {
+            rows.add(Long.valueOf(row));
+        }
+        return rows;
+    }
+
+    private String copyRows(Object table, List<Long> rows, long secsToLive) {
+        DynamicTable source = (DynamicTable) table;
+        ArrayList colNames = new ArrayList();
+        for (int ii = 1; ii <= source.numColumns(); ii++) {
+            colNames.add(source.columnIndexToName(ii));
+        }
+
+        DynamicTable copy = createTableWithExpiry(colNames, secsToLive);
+        for (Long row : rows) {
+            fsAddRow(copy, fsGetRowList(source, row.longValue()));
+        }
+        // The rows were added after the creation, so the filled table is put once more.
+        fsPutTable(copy);
+        return fsGetTableHandle(copy);
+    }
+
+    private static boolean isTable(String method, Object table) {
+        if (table instanceof DynamicTable) return true;
+
+        Util.logCripplingError(new DatabaseException(
+                "[RDBSystemFunctions." + method + "] 1st input argument is "
+                + (table == null ? "null" : "a " + table.getClass().getName())
+                + " but should be a table."));
+        return false;
+    }
+
+    private static boolean hasColumn(String method, Object table, String colName) {
+        if (isTable(method, table) == false) return false;
+
+        DynamicTable dynTable = (DynamicTable) table;
+        for (int ii = 1; ii <= dynTable.numColumns(); ii++) {
+            if (dynTable.columnIndexToName(ii).equals(colName)) return true;
+        }
+        Util.logCripplingError(new DatabaseException(
+                "[RDBSystemFunctions." + method + "] Table has no column named " + colName + "."));
+        return false;
+    }
+
     public final void fsGetRowCSU(Object table, long row, ComplexStorageUnit csu) {
         // The row's column-name map from selectRow is stored straight into the unit, replacing its
         // contents.
@@ -213,7 +302,8 @@
         Hashtable resultHashtable = null;
         Object value = null;
         // If the row lookup returns null, the method returns an empty list. A column missing from
-        // the row's map adds a null in that column's place.
+        // the row's map adds a null in that column's place; fsAddRow takes such a null back as an
+        // empty cell.
         resultHashtable = dynTable.selectRow((int) row);
         if (resultHashtable != null) {
 
@@ -238,44 +328,33 @@
 
     public final void fsAddRow(Object table, List<Object> list) {
         DynamicTable dynTable = (DynamicTable) table;
-        int numColumns = dynTable.numColumns();
-        // Only the first min(columns, list size) values are copied. A 3-column table given 5
-        // values keeps the first 3; given 2 values, the third column is left out of the map.
-        int numToCopy = Math.min(numColumns, list.size());
-        Hashtable colNameHashTable = new Hashtable();
-        Object colName = null;
-        Object columnData = null;
-        String key = null;
-
-        for (int ii = 1; ii <= numToCopy; ii++) {
-            key = dynTable.columnIndexToName(ii);
-            columnData = list.get(ii - 1);
-            // Hashtable rejects null values, so a null element in the list throws
-            // NullPointerException here.
-            colNameHashTable.put(key, columnData);
-		}
-		dynTable.addRow(colNameHashTable);
+        dynTable.addRow(rowFromList(dynTable, list));
 	}
 
 	public final void fsAddRow(Object table, List<Object> list, long row) {
 		DynamicTable dynTable = (DynamicTable) table;
-		int numColumns = dynTable.numColumns();
 		// The copy rule matches the append overload, but the row goes in at the given row number
 		// through insertRow.
-		int numToCopy = Math.min(numColumns, list.size());
-
+		dynTable.insertRow((int) row, rowFromList(dynTable, list));
+	}
+
+	private static Hashtable rowFromList(DynamicTable dynTable, List<Object> list) {
+		// Only the first min(columns, list size) values are copied. A 3-column table given 5
+		// values keeps the first 3; given 2 values, the third column is left out of the map.
+		int numToCopy = Math.min(dynTable.numColumns(), list.size());
 		Hashtable colNameHashTable = new Hashtable();
-		Object colName = null;
 		Object columnData = null;
-		String key = null;
 
 		for (int ii = 1; ii <= numToCopy; ii++) {
-			key = dynTable.columnIndexToName(ii);
 			columnData = list.get(ii - 1);
-			colNameHashTable.put(key, columnData);
-		}
-
-		dynTable.insertRow((int) row, colNameHashTable);
+			// Hashtable rejects null values, so a null element is left out of the map as well,
+			// which leaves that cell empty.
+			if (columnData != null) {
+				colNameHashTable.put(dynTable.columnIndexToName(ii), columnData);
+			}
+		}
+
+		return colNameHashTable;
 	}
 
 	public final void fsDeleteRow(Object table, long row) {
@@ -366,6 +445,23 @@
         // Named string reads never return null; a missing value becomes "".
         if (value == null) value = "";
         return value;
+    }
+
+    /**
+     * Returns the number of the first row, at or after startRow, whose cell in the named column
+     * matches the value, or 0 if there is none. A null value looks for an empty cell. To go on
+     * searching, call again with the returned row plus 1.
+     */
+    public final long fsFindRow(Object table, String colName, Object value, long startRow) {
+        // A wrong table or column name is logged and reads as "not found".
+        if (hasColumn("fsFindRow", table, colName) == false) return 0;
+
+        long numRows = fsNumRows(table);
+        // Rows are numbered from 1, so a smaller start means the first row.
+        for (long row = Math.max(startRow, 1L); row <= numRows; row++) {
+            if (compareCells(fsGetNamedCell(table, row, colName), value) == 0) return row;
+        }
+        return 0;
     }
 
     public final void fsPutCellString(Object table, long row, long col, String value) {
@@ -508,6 +604,36 @@
 	public static void end() {
 	}
 
+	/**
+	 * The one ordering of cell values, used for matching and for sorting: empty cells first, then
+	 * numbers by value, then everything else by its text. A number never equals a text, so the
+	 * string "5" does not match the Long 5.
+	 */
+	private static int compareCells(Object cellA, Object cellB) {
+		int rank = cellRank(cellA);
+		int result = rank - cellRank(cellB);
+
+		if (result == 0 && rank == 1) {
+			Number numA = (Number) cellA;
+			Number numB = (Number) cellB;
+			result = Double.compare(numA.doubleValue(), numB.doubleValue());
+			// Large long values can share one double, so a tie is settled on the long values.
+			if (result == 0) {
+				result = Long.valueOf(numA.longValue()).compareTo(Long.valueOf(numB.longValue()));
+			}
+		}
+		else if (result == 0 && rank == 2) {
+			result = cellA.toString().compareTo(cellB.toString());
+		}
+
+		return result;
+	}
+
+	private static int cellRank(Object cell) {
+		if (cell == null) return 0;
+		return (cell instanceof Number) ? 1 : 2;
+	}
+
 	public final String fsDumpTable(Object table) {
 		StringBuffer sb = new StringBuffer();
 
